While an item is being dragged, a screen using DragAndDropLayout learns nothing until the item is released on the drop area. It therefore cannot highlight the target, and the user has to guess whether letting go now would count. Let the listener know when the dragged item comes over the drop area and when it no longer is. Listeners that only handle drops must keep working as they are.

DragAndDropEventListener has a single method, onDrop, and the layout calls it only in the ACTION_UP branch, when over says that the view is on drop_area. During ACTION_MOVE the layout only sets translationX and translationY. The layout can therefore decide at any moment whether a release would count, but it asks that question once, when it is too late to guide the user. A screen that wants to light up its target would have to track the touch and repeat the hit test itself.

I add a second listener method, onOverDropAreaChanged, with an empty body. DialDragAndDropListener overrides only onDrop, so it still compiles and still gets its drops, and the type stays a valid fun interface because only onDrop is abstract. I could instead have the layout set a state such as isActivated on the drop area, but that would change the look of any target whose drawable reacts to that state, and it would not tell the screen which item is involved. The hit test must be the same over call that decides the drop, because otherwise a highlight could promise a drop that the release then refuses.

The layout has to remember the last answer, since moves arrive in quick succession and the listener should hear only about changes. Take a down at (100, 200), a move to (130, 180) that leaves the view off the target, and two further moves that both leave it on the target. Today these moves change only the translation, starting with (30, -20), and the listener gets no call. With the new field overDropArea, the first move is still silent, the second reports true, and the third is silent again. A release there reports false and then calls onDrop, whereas today it calls onDrop alone.

The state also has to end reliably. On release I take the result of over before reporting false, so a listener that moves the view in that callback cannot turn a drop into a miss. resetToStartingPosition is public and clears dragged, so a call in the middle of a drag would leave a highlight stuck unless it reports false first, while the view is still known. DialRequestScreen calls this method as well. After a completed drop the flag is already false, so that call produces no extra report. The cancel path probably ends in the same method and would then be covered too, which I still have to check.

Tests should pin down one report of true per entry, one report of false on leaving, and false before onDrop on a successful release. They should also cover a reset during a drag over the target, which must report false once, and a drag that never reaches the target, which must report nothing.

@@ -25,6 +25,13 @@
 class DragAndDropLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     fun interface DragAndDropEventListener {
         fun onDrop(view: View)
+
+        /**
+         * Called during a drag when the view comes over the drop area ([over] is true) and when it
+         * no longer is, be it by moving away, by a reset or by a release. On a drop, the call with
+         * false comes before [onDrop].
+         */
+        fun onOverDropAreaChanged(view: View, over: Boolean) {}
     }
 
     private var listener: DragAndDropEventListener? = null
@@ -32,6 +39,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var overDropArea = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setDragAndDropEventListener(listener: DragAndDropEventListener) {
@@ -40,8 +48,18 @@
 
     /** Puts the dragged view back where it started. */
     fun resetToStartingPosition() {
+        // Must come before dragged is cleared, because the listener is told which view it was.
+        updateOverDropArea(false)
         dragged?.animate()?.translationX(0f)?.translationY(0f)?.start()
         dragged = null
+    }
+
+    /** Tells the listener whether the dragged view is over the drop area, but only on a change. */
+    private fun updateOverDropArea(over: Boolean) {
+        val view = dragged ?: return
+        if (over == overDropArea) return
+        overDropArea = over
+        listener?.onOverDropAreaChanged(view, over)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -71,10 +89,15 @@
                 // now at (130, 180) gives (30, -20).
                 view.translationX = event.rawX - downX
                 view.translationY = event.rawY - downY
+                updateOverDropArea(over(view, findViewById(R.id.drop_area)))
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
-                if (over(view, findViewById(R.id.drop_area))) listener?.onDrop(view) else resetToStartingPosition()
+                // Decided before the listener hears that the hover ends, so that moving the view
+                // in that callback cannot change the outcome.
+                val dropped = over(view, findViewById(R.id.drop_area))
+                updateOverDropArea(false)
+                if (dropped) listener?.onDrop(view) else resetToStartingPosition()
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
